The "my comments" screen loads its first page once, when it is set up, and after that only a pull by the user brings new data. Someone who leaves the screen open, goes elsewhere for a long while and comes back still sees the old list, with nothing to show that it is old. When the screen returns after five minutes or more out of sight, it should ask for the first page again by itself. Short absences must change nothing. Neither should a return that delivers an activity result, or a list for which further pages were already requested.

The activity asks for comments in only two situations. Type 3 in `init` builds `CommentJSON` and calls `listenerView()`, whose refresh asks for the first page. Types 1 and 2 come from a pull down or a pull up and call `commentJSON?.initRequest(1)` or `commentJSON?.initRequest(2)`. Nothing in those branches is connected to the screen going out of sight and coming back, so the list stays as old as the last request.

That matters because this list is easy to leave open. The user opens another screen, switches to another app or locks the phone, and the activity often survives in the back stack. On return the comments look current although they may be an hour old. If the system has destroyed the activity in the meantime, the new instance runs its own setup and loads the first page anyway. Only the surviving instance needs help.

I want to measure how long the screen was out of sight, so I note a time in `onStop` and judge it in `onResume`. `onPause` would be the wrong place to start, because a dialog-style activity or a permission prompt pauses this screen while the list is still visible behind it. A locked phone does stop the activity, and that time should count. `SystemClock.elapsedRealtime()` keeps running while the device sleeps and does not jump when the user changes the clock, so it suits this better than the wall time.

The alternative is to measure the age of the data, by noting when a first-page reply arrives. That would have to tell a first-page reply from every other reply that reaches the activity, and I would have to check which request types those replies carry. Time away needs no such knowledge. Its weakness is that a list left on display for an hour is not refreshed, but there the user is looking at the screen and can pull.

The threshold is five minutes, written as `REFRESH_AFTER_AWAY_MS` with the value `5 * 60 * 1000L`, which is 300000 milliseconds. Take a user who leaves and returns after two minutes. Under the present lines nothing is requested, and under the new ones the absence of 120000 milliseconds is below the limit, so still nothing is requested. After seven minutes the present lines again request nothing, while the new ones compare 420000 with 300000 and call `initRequest` with 1, the same call that a pull down makes. An absence of exactly 300000 milliseconds also refreshes, because only a smaller value returns early.

Not every long absence should reload. A user who has pulled up for more pages has a longer list and a place in it, and a new first page would probably replace both. I therefore keep a flag, `furtherPagesAsked`, which is set by a type 2 request and cleared by a type 1 request. If the user has pulled up once and then stays away for seven minutes, the flag is true and the list is left alone. Such a user can still pull down, which clears the flag, so the next long absence counts again.

The flag records that further pages were asked for, not that they arrived. A pull up that fails, or one at the end of the list, also suppresses the automatic refresh. I accept that, because the mistake falls on the side of today's behaviour. Learning the real outcome would mean interpreting replies, which is the job of `CommentJSON`.

The flag is only reliable if every page request made by this activity goes through one function. I fold the two branches for types 1 and 2 into `requestComments(type)`, which updates the flag and passes the type on to `initRequest`. The automatic refresh uses the same function, so it cannot drift from what a pull does. The numbers get names, `TYPE_REFRESH`, `TYPE_LOAD_MORE` and `TYPE_SETUP`, with the values 1, 2 and 3 that the refresh helper already sends. Any other type is still ignored.

Setup needs one extra step. A type 2 request that comes before type 3 is dropped by the safe call on `commentJSON`, yet it would leave the flag set. Type 3 therefore clears the flag just before it creates `CommentJSON`, since `listenerView()` starts from the first page.

Returns that carry an activity result are the other exception. `onActivityResult` hands every result to the Umeng API, so such a return probably belongs to a share that the user started from this list. Reloading underneath it would pull the list away in the middle of that action. Android delivers the result before `onResume`, so setting `leftAt` to null in `onActivityResult` is enough, and the judgement in `onResume` then finds nothing to judge. This is also why the check belongs in `onResume` and not in `onStart`, which runs before the result arrives. A share through an app that returns no result is treated as an ordinary absence.

`leftAt` is a nullable `Long`, and null means that no absence is waiting to be judged. On the first launch `onResume` runs without a preceding `onStop`, finds null and returns, so setup does not get a second request on top of its own. `onResume` clears the value before comparing, which means that each absence is judged once and by itself. Two absences of three minutes with a short look in between do not add up to six. `onStop` writes only when the value is null, so if the activity is stopped twice without resuming in between, the earlier time stands.

If the screen is left before setup has finished, `commentJSON` may still be null on return. The safe call drops the refresh, and setup then loads the first page as it does today. A failed request after a long absence is handled wherever a failed pull is handled, because it is the same `initRequest` call. I add no message of my own.

Callers are unaffected. Other screens open this activity through `startActivity` or by its class, and neither way changes, nor does any extra have to be passed. The comments do need care: the file header should mention the return behaviour, and the class comment, which lists only types 1 and 2, should also explain type 3.

A test should drive the lifecycle with a controllable clock and a stand-in for `CommentJSON`. It should pin no request just below 300000 milliseconds and exactly one request of type 1 at that value. It should also check that nothing is requested on first launch, after a pull up or when a result arrives with the return. A pull down after a pull up should make the next long absence refresh again. Finally, resuming twice after one long absence should produce a single request.

@@ -4,7 +4,9 @@
  * reach init through refreshHandler. In init, type 3 registers the activity with HttpsUtil and
  * LisnetersBtn, inflates the loading stub, builds the header and creates CommentJSON with the
  * share API, while types 1 and 2 ask CommentJSON for data. The Umeng API also gets every
- * onActivityResult and is released in onDestroy.
+ * onActivityResult and is released in onDestroy. When the screen comes back after at least
+ * REFRESH_AFTER_AWAY_MS out of sight, onResume asks for the first page again, unless further pages
+ * were asked for or the return delivered an activity result.
  */
 package com.bralevo.activity
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewStub
 import android.widget.ImageView
@@ -28,7 +31,10 @@
 import com.bralevo.activity.util.activityUtil.RecycleViewRefreshUtil
 
 /**
- * type: 1 下拉 2 上拉
+ * type: 1 下拉 2 上拉 3 初始化
+ *
+ * The numbers are those sent by RecycleViewRefreshUtil; TYPE_REFRESH, TYPE_LOAD_MORE and
+ * TYPE_SETUP name them here.
  */
 class MyCommentActivity : BaseActivity(), LisneterClicktHandler, RecycleViewRefreshUtilHandler, HttpsUtilHandler {
 
@@ -42,6 +48,16 @@
 
     private val lisnetersBtn = LisnetersBtn()
     private val httpsUtil = HttpsUtil()
+
+    /**
+     * When the screen went out of sight, in SystemClock.elapsedRealtime() milliseconds. Null while
+     * there is no absence left to judge.
+     */
+    private var leftAt: Long? = null
+    /**
+     * True once a page after the first was asked for, until the first page is asked for again.
+     */
+    private var furtherPagesAsked = false
 
     override fun onData(data: String, status: Int, type: Int) {
         // The reply, its status and the request type are passed on; the three trailing arguments
@@ -85,7 +101,46 @@
         mShareAPI = UMShareAPI.get(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshAfterAway()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStop and not onPause: behind a dialog the list is still in sight.
+        if (leftAt == null) {
+            leftAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Asks for the first page again when the screen was out of sight for long enough. Does nothing
+     * on the first launch, where no absence was noted.
+     */
+    private fun refreshAfterAway() {
+        val since = leftAt ?: return
+        // Each absence is judged once and by itself.
+        leftAt = null
+        if (SystemClock.elapsedRealtime() - since < REFRESH_AFTER_AWAY_MS) return
+        // A reader who has paged further keeps the longer list and the place in it.
+        if (furtherPagesAsked) return
+        requestComments(TYPE_REFRESH)
+    }
+
     companion object {
+        //下拉刷新
+        private const val TYPE_REFRESH = 1
+        //上拉加载
+        private const val TYPE_LOAD_MORE = 2
+        //初始化
+        private const val TYPE_SETUP = 3
+
+        /**
+         * Time out of sight, in milliseconds, from which the list counts as out of date.
+         */
+        private const val REFRESH_AFTER_AWAY_MS = 5 * 60 * 1000L
+
         /**
          * @param context :上下文类
          */
@@ -99,13 +154,8 @@
     private fun init(main_news_list: XRecyclerView?, failed_bg_btn: ImageView?, load_viewstub: ViewStub?, type: Int) {
         // Any type besides 1, 2 and 3 is ignored.
         when (type) {
-            1 -> {
-                commentJSON?.initRequest(1)
-            }
-            2 -> {
-                commentJSON?.initRequest(2)
-            }
-            3 -> {
+            TYPE_REFRESH, TYPE_LOAD_MORE -> requestComments(type)
+            TYPE_SETUP -> {
                 //设置解析接口
                 httpsUtil.setHttpsUtilHandler(this)
                 //设置点击事件
@@ -116,6 +166,8 @@
                 load_viewstub?.inflate()
                 //初始化头部信息
                 HeadLayoutUtil(this, lisnetersBtn, "我的评论", 9)
+                // The new list starts from the first page, whatever was asked for before setup.
+                furtherPagesAsked = false
                 //显示我的评论
                 commentJSON = CommentJSON(this, httpsUtil, mShareAPI, main_news_list, failed_bg_btn, load_viewstub)
                 // Set up once commentJSON is assigned: listenerView's refresh asks it for the first page.
@@ -125,9 +177,22 @@
 
     }
 
+    /**
+     * Every page request of this activity goes through here, so that furtherPagesAsked stays right.
+     *
+     * @param type TYPE_REFRESH for the first page, TYPE_LOAD_MORE for the next one
+     */
+    private fun requestComments(type: Int) {
+        furtherPagesAsked = type == TYPE_LOAD_MORE
+        commentJSON?.initRequest(type)
+    }
+
     //完成友盟分享回调
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Runs before onResume: a return with a result, such as from a share, is no absence that
+        // should reload the list.
+        leftAt = null
         // Every result goes to Umeng, whatever its request code, after the activity's own handling
         // in super.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
